Adding extra fees on the wait-pay screen rounds the total and the cash "实收" amount down to one decimal. A 12.35 total becomes 12.3 even when every fee is zero. Shown amounts should be the exact sum to the fen.

When OtherFeeActivity returns with request code 1, onActivityResult sends the base total zongqian, or the base actual amount shiji, plus the four fees through floorTenth. That helper adds the values as BigDecimal and then calls setScale(1, RoundingMode.FLOOR), so it drops everything after the first decimal. The server amount shown in tvTotalFee can have two decimals. The fee editor can also return values such as 5.55. So the figure the driver reads after editing fees is up to 0.09 yuan lower than the real sum. This happens even when nothing was added. With zongqian 12.35 and all fees 0, the total shown changes from 12.35 to 12.3. With zongqian 50.0 and fees 10.0, 0, 5.55 and 0, the sum is 65.55, but the screen shows 65.5. The comment above the call already contradicts itself about this case.

The fix is to keep the exact decimal addition and stop truncating. I still round to two places with HALF_UP. That keeps BigDecimal noise out of the label and matches the precision of a yuan amount. With the same inputs, the first case shows 12.35 and the second shows 65.55. I considered rounding half up to one place instead. That would still change a 12.35 server total to 12.4 with no fees added, so the screen would disagree with the value first written from getMoney. I rename the private helper so its name no longer claims flooring. It has no other callers, so nothing outside is affected.

Both call sites change together, so the total and the "现金收款(实收…元)" label stay consistent. The label keeps its format: only the number inside it differs, and only when the old sum had a digit past the first decimal. String.valueOf on the rounded double still gives "50.0" for whole amounts, as before. The payment request posts the raw fee values rather than these display sums, so nothing sent to the server changes. A negative sum such as -0.05 now stays -0.05 instead of flooring to -0.1.

A test should check three cases: a two-decimal base with zero fees keeps both decimals, 50.0 plus 10.0 and 5.55 gives 65.55, and a third decimal rounds half up at two places.

@@ -538,16 +538,16 @@
 
 
     /**
-     * Adds the values as BigDecimal using each double's decimal string, then floors the sum to one
-     * decimal place. For example, 12.35 plus 3.0 gives 15.35, which becomes 15.3; a negative sum
-     * such as -0.05 floors to -0.1.
-     */
-    private static double floorTenth(double... parts) {
+     * Adds the values as BigDecimal using each double's decimal string, then rounds the sum half up
+     * to two decimal places, the precision of a yuan amount. For example, 12.35 plus 3.0 gives
+     * 15.35 unchanged, and 1.005 plus 0.0 gives 1.01.
+     */
+    private static double addAmounts(double... parts) {
         BigDecimal sum = BigDecimal.ZERO;
         for (double p : parts) {
             sum = sum.add(BigDecimal.valueOf(p));
         }
-        return sum.setScale(1, RoundingMode.FLOOR).doubleValue();
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -583,13 +583,13 @@
 
 
                     // For example, zongqian 50.0 with fees 10.0, 0, 5.55 and 0 sums to 65.55 and
-                    // is shown as 65.6 before flooring is applied… floored to 65.5.
-                    double roundedTotal = floorTenth(zongqian, bridgeFee, oilFee, parkFee, extraFee);
+                    // is shown as 65.55, so no fen are dropped from the displayed amount.
+                    double roundedTotal = addAmounts(zongqian, bridgeFee, oilFee, parkFee, extraFee);
                     tvTotalFee.setText(String.valueOf(roundedTotal));
                     // When the label is still exactly "现金收款", no coupon amount was shown, so only
                     // the total is updated.
                     if (!payOffline.getText().toString().equals("现金收款")) {
-                        double roundedActual = floorTenth(shiji, bridgeFee, oilFee, parkFee, extraFee);
+                        double roundedActual = addAmounts(shiji, bridgeFee, oilFee, parkFee, extraFee);
                         payOffline.setText("现金收款(实收" + String.valueOf(roundedActual) + "元)");
                     }
                 }
